Picking a language twice in quick succession restarts the app twice. Every call to translateText queues its own jump to MainActivity one second later, and nothing cancels the earlier one. The second jump clears the task again and throws away whatever the user has opened since the first. Choosing "vi" and then correcting it to "zh" is enough to trigger this.

Quick repeated choices should end in a single restart, one second after the last of them. This must also hold when the screen has been recreated in between. A single choice should behave as it does today.

At the end of translateText the code builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It hands that to a fresh anonymous Thread, which sleeps for 1000 ms and then calls startActivity. No reference to the thread is kept, so once it is started nobody can call it off. Each call therefore adds one more restart, independent of any that is already waiting.

Take "vi" at 0 ms and "zh" at 600 ms. Today the first thread wakes at about 1000 ms and starts MainActivity, and the second wakes at about 1600 ms and does the same. Because the intent clears the task, the second start discards the MainActivity that has just appeared, along with anything opened from it in those 600 ms. With the new code the call at 600 ms drops the waiting restart and queues its own, so MainActivity starts once, at about 1600 ms. A lone "vi" at 0 ms still gives one start at about 1000 ms.

The obvious repair is a field on the activity, either a boolean saying a restart is pending or a reference to the sleeping thread. That fails here because, for "vi" and "zh", the method also recreates the activity. The second choice then normally arrives at a new instance whose fields are empty, while the old instance still owns the waiting thread. Whatever remembers the pending restart has to outlive one instance, so I make it static.

For the waiting itself I prefer a Handler on the main looper to a static Thread that gets interrupted. The present catch block only prints the InterruptedException and falls through to startActivity, so interrupting the thread would bring the restart forward instead of cancelling it. A Handler offers real cancellation: removeCallbacksAndMessages(null) clears what that handler has queued, and postDelayed queues the new start. The handler is private and used for nothing else, so a null token cannot remove unrelated work. The main looper's own queue also belongs to other handlers, and their messages are untouched.

A static queue should not hold on to an activity that is being destroyed. An anonymous Runnable created inside translateText would carry a reference to its activity, so I put the scheduling in a static helper that takes a Context, and I pass it the application context. Starting an activity from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, and the intent already sets it. If BaseActivity overrides startActivity, for a transition say, the restart would no longer pass through that override; this is probably not the case but still has to be checked.

I let the last call win instead of ignoring calls while one is pending. The user's final choice then gets the full second before the restart. Dropping the later request would also give a single start, but it could come almost immediately after the second choice, while that recreation is still under way.

Some edges stay where they are. Two calls more than a second apart still produce two restarts, since the first has already run and there is nothing left to cancel. Leaving the screen during the wait does not stop the restart, just as it does not stop the sleeping thread today. The start now happens on the main thread, so if that thread is busy recreating the screen it may come slightly after the second is up, but never before. The description at the top of the file mentions a background thread, so it has to change as well.

A test should pin down the count and the timing with a controllable main looper. One call gives no start before 1000 ms and exactly one afterwards. Calls at 0 and 600 ms give nothing at 1000 ms and one start at 1600 ms. The same pair made on two separate instances must give the same result, because that is the case a per-instance field would miss. The started intent should still target MainActivity with both flags.

@@ -2,15 +2,19 @@
  * Switches the app language and restarts into MainActivity. For "vi" or "zh", translateText stores
  * the code under "langlen", sets the resources locale and recreates the activity. In every case it
  * then writes the current locale's language under that key. It then starts MainActivity in a
- * cleared task after a one-second pause on a background thread. initWidget only sets the layout
- * and the title text.
+ * cleared task one second later, from the main thread. Calls that follow each other within that
+ * second share one restart, which comes one second after the last of them. initWidget only sets
+ * the layout and the title text.
  */
 package fentetec.aiduoduo.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import java.util.Locale;
 
 public class ChangeLangeTwoActivity extends BaseActivity {
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // Static, because recreate() replaces the activity while a restart is still waiting, and the
+    // new instance has to be able to cancel it. Only restarts are ever posted here.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView tv;
 
     @Override
@@ -68,18 +78,23 @@
         final Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        new Thread(new Runnable() {
+        // This activity may be destroyed before the restart runs, so it is not used as the context.
+        scheduleRestart(getApplicationContext(), intent);
+    }
+
+    /**
+     * Starts the intent after RESTART_DELAY_MS. A restart that is still waiting is dropped, so
+     * only the last request is carried out. The intent needs FLAG_ACTIVITY_NEW_TASK when context
+     * is not an activity.
+     */
+    private static void scheduleRestart(final Context context, final Intent intent) {
+        // A null token removes everything this handler has queued.
+        RESTART_HANDLER.removeCallbacksAndMessages(null);
+        RESTART_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The one-second wait runs on its own thread, so the main thread is not
-                    // blocked. An interrupt is only printed, and MainActivity still starts.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                context.startActivity(intent);
             }
-        }).start();
+        }, RESTART_DELAY_MS);
     }
 }
